The detailed TV guide tests only cover a DVR channel, whose list reaches back into the last 24 hours. Nothing checks the detailed list of a live-only channel such as Film TV, which has no recording to go back into and should start at the programme now on air. If that channel's list began too early, or lost its marking of the current programme, no test would catch it. I want a case that opens Film TV's detailed guide from the channel list and checks every row, including the day headers, against the saved guide.

The second test opens Haber 1's detailed guide and works out what the list should hold. It starts from the programme on air 86393 seconds before now, using the floorKey of now - 86393 as the lower bound of a tailMap. It walks every later programme and adds a day string to the expected list each time the "EEEE, MMM d" format changes. Then it builds every adapter row through rows.getView and reads each one. A header row is read by its separator text. A programme row is read as the list_content_time text, a space, and the list_content_name text. In the same loop it counts how many programme rows share each text colour. All of this sits inline in that one test, tied to the DVR case.

The gap is the other kind of channel. The first test already shows that Details on Film TV starts the detailed activity with "live/filmtv", not a DVR path. The comment above the expected-list loop says that a DVR channel lists the programme on air 24 hours ago. So a live channel presumably lists from the programme on air now, since there is nothing recorded to replay. That branch of the detailed screen is probably chosen by the URL prefix, and no test exercises it. If the screen ignored the prefix and always went back a day, or always started now, only one of the two cases would be covered.

I want a third test that reaches Film TV's detailed guide the way a user does: open the guide from the drawer, click button_details on row 2, and open the started intent. It checks three things. The whole row list must equal the list expected from the programme on air now onward, headers included. The second row must be the current programme. Its text colour must occur on exactly one programme row, which is the same "marked alone" check the DVR test makes.

Copying the expected-list loop and the row-reading loop into a second test would duplicate about twenty lines. The only real difference between the two channels is the starting time, so I move the logic into three private helpers next to hourMinute. expectedRows takes the channel's TreeMap and a moment `from`, and returns the header and programme strings starting at the programme on air at that moment. shownRows takes the ListView and returns every row's text, built from the adapter so that off-screen rows are included. colourCounts takes the ListView and returns how many programme rows share each text colour. The DVR test then calls expectedRows with now - 86393 and the new test calls it with now. This is the natural seam: the original loop already took its lower bound from a single floorKey call.

Splitting the colour counting out of the row-reading loop means the adapter builds each row twice in the DVR test. That is harmless for a test and keeps each helper doing one thing. The checks in the DVR test stay the same. It still compares the full expected and shown lists. It still finds the current row by index in shown and asserts that its colour count is 1. The rows variable is still needed there for isEnabled and getView on the past row. Only dayFormat and day move into the helper, and nothing else in that test used them.

The comments travel with the code. The remark about building rows from the adapter and the one about header rows lacking list_content_name move into shownRows. The "a day string is added whenever it changes" explanation moves into expectedRows. The DVR test keeps its comment that it starts from the programme on air 86393 seconds before now. The file's opening comment describes what each test checks, so it gains a sentence for the third test.

Here is an example with invented times, with Film TV programmes starting at 11:00, 12:30 and 14:00 on one day and now at 12:00. expectedRows(programmes, now) takes floorKey(now) as 11:00 and the tailMap from there inclusive. It yields the day header, then "11:00 <name>", "12:30 <name>" and "14:00 <name>". The new test then expects shown.get(1) to equal "11:00" plus the floorEntry name. Index 1 is right because the first row of any list built this way is always a header: day starts as null, so the first programme's day string is added first. For the DVR channel with now at 12:00, now - 86393 lands just after 12:00 the previous day. floorKey moves that back to whichever programme was on air then, so the list spans two days with two headers. The helper gives exactly what the inline loop gave before.

There is an edge case in floorKey. If the saved guide has no programme starting at or before `from`, floorKey returns null and tailMap throws. That was already true of the inline loop for the DVR channel. For the live channel it would mean the guide does not cover now, and then the first test's floorEntry(now) for Film TV would already fail. So the new test adds no new fragile assumption. It shares the existing one, which is a race at a programme boundary between reading now and building the rows.

The colour check in the new test gets the current row from list.getAdapter().getView(1, null, list). It reads list_content_name from that row and looks up its colour in colourCounts(list). The count must be exactly 1, so no other programme on Film TV's list is styled like the one on air. On a live list the current programme is the first programme row. A mistake that marked every row from the first onward, or marked none, would show up as a count other than 1.

I leave playback out of the new test. Whether tapping a row on a live channel does anything probably depends on subscription and on the screen's handling of non-DVR paths. Neither of those is pinned down anywhere, and guessing would make the test assert behaviour rather than describe it. The row contents, the starting point and the marking are all derivable from the saved guide, and they are the parts this file already checks for the DVR case.

No imports are needed. ListView, ListAdapter, TextView, View, TreeMap, List, ArrayList, Map, HashMap, SimpleDateFormat, Date and Locale are all imported already. savedGuide, openGuide, open, text and hourMinute keep their signatures. The new helpers are private and static, like the existing ones. The first test is untouched, and the DVR test asserts exactly what it did before.

@@ -5,6 +5,8 @@
  * is the programme on air. The first test checks each channel row's current programme, then the
  * Watch and Details buttons. The second checks the detailed list's day headers, marking,
  * subscriber-only playback of past programmes, and the alert for a channel without programmes.
+ * The third checks that a live channel's detailed list starts at the programme on air, marked
+ * alone.
  */
 package com.calritec.uyaniktv;
 
@@ -93,36 +95,12 @@
         // a DVR channel lists the programme on air 24 hours ago and all after it, a header before each day
         TreeMap<Long, String> programmes = savedGuide(guide).get("Haber 1");
         long now = System.currentTimeMillis() / 1000;
-        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, MMM d", Locale.ENGLISH);
-        List<String> expected = new ArrayList<>();
-        String day = null;
-        // Starts from the programme on air 86393 s before now and takes all later ones. A day
-        // string is added whenever it changes, mirroring the header rows.
-        for (Map.Entry<Long, String> p : programmes.tailMap(programmes.floorKey(now - 86393), true).entrySet()) {
-            String d = dayFormat.format(new Date(p.getKey() * 1000));
-            if (!d.equals(day)) {
-                expected.add(day = d);
-            }
-            expected.add(hourMinute(p.getKey()) + " " + p.getValue());
-        }
+        // Starts from the programme on air 86393 s before now and takes all later ones.
+        List<String> expected = expectedRows(programmes, now - 86393);
         ListView list = detailed.findViewById(R.id.tvguidelist);
         ListAdapter rows = list.getAdapter();
-        List<String> shown = new ArrayList<>();
-        Map<Integer, Integer> colours = new HashMap<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            // Building each row from the adapter reaches rows that are off screen, which list
-            // children would not include.
-            View row = rows.getView(i, null, list);
-            TextView name = row.findViewById(R.id.list_content_name);
-            // Header rows have no list_content_name, so they are read by their separator text
-            // instead.
-            shown.add(name == null ? text(row, R.id.separator)
-                    : text(row, R.id.list_content_time) + " " + name.getText());
-            if (name != null) {
-                // Counts how many programme rows share each text colour.
-                colours.merge(name.getCurrentTextColor(), 1, Integer::sum);
-            }
-        }
+        List<String> shown = shownRows(list);
+        Map<Integer, Integer> colours = colourCounts(list);
         assertEquals(expected, shown);
         int current = shown.indexOf(hourMinute(programmes.floorKey(now)) + " " + programmes.floorEntry(now).getValue());
         TextView currentName = rows.getView(current, null, list).findViewById(R.id.list_content_name);
@@ -168,6 +146,28 @@
         assertTrue("starts at the programme: " + offset, Math.abs(offset + ago) <= 2);
     }
 
+    @Test
+    public void liveChannelListsFromCurrentProgrammeMarkedAlone() throws IOException {
+        GoogleTVGuideViewActivity guide = openGuide(AppRun.start());
+        ListView channelRows = guide.findViewById(R.id.tvguidelist);
+        // Film TV's details pass its live path, so there is no recording to go back into.
+        channelRows.getChildAt(2).findViewById(R.id.button_details).performClick();
+        GoogleTVGuideDetailedViewActivity detailed = open(shadowOf(guide).getNextStartedActivity());
+
+        // A live channel lists the programme on air now and all after it, a header before each day.
+        TreeMap<Long, String> programmes = savedGuide(guide).get("Film TV");
+        long now = System.currentTimeMillis() / 1000;
+        ListView list = detailed.findViewById(R.id.tvguidelist);
+        List<String> shown = shownRows(list);
+        assertEquals(expectedRows(programmes, now), shown);
+        // The first row is always a day header, so the programme on air is the second row.
+        assertEquals(hourMinute(programmes.floorKey(now)) + " " + programmes.floorEntry(now).getValue(),
+                shown.get(1));
+        TextView currentName = list.getAdapter().getView(1, null, list).findViewById(R.id.list_content_name);
+        assertEquals("current programme marked alone", 1,
+                (int) colourCounts(list).get(currentName.getCurrentTextColor()));
+    }
+
     private static GoogleTVGuideViewActivity openGuide(ChannelList channels) {
         Intent intent = AppRun.drawer(channels, 3);
         assertEquals(GoogleTVGuideViewActivity.class.getName(), intent.getComponent().getClassName());
@@ -195,6 +195,55 @@
     private static String hourMinute(long unixSeconds) {
         // Hour and minute in the JVM's default zone, the same format the rows show.
         return new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date(unixSeconds * 1000));
+    }
+
+    /**
+     * The rows a detailed list should show: the programme on air at from and all after it, with a
+     * day header before each new day.
+     */
+    private static List<String> expectedRows(TreeMap<Long, String> programmes, long from) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, MMM d", Locale.ENGLISH);
+        List<String> expected = new ArrayList<>();
+        String day = null;
+        // A day string is added whenever it changes, mirroring the header rows.
+        for (Map.Entry<Long, String> p : programmes.tailMap(programmes.floorKey(from), true).entrySet()) {
+            String d = dayFormat.format(new Date(p.getKey() * 1000));
+            if (!d.equals(day)) {
+                expected.add(day = d);
+            }
+            expected.add(hourMinute(p.getKey()) + " " + p.getValue());
+        }
+        return expected;
+    }
+
+    /** Every row of a detailed list as shown: the header text, or the time and programme name. */
+    private static List<String> shownRows(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            // Building each row from the adapter reaches rows that are off screen, which list
+            // children would not include.
+            View row = rows.getView(i, null, list);
+            TextView name = row.findViewById(R.id.list_content_name);
+            // Header rows have no list_content_name, so they are read by their separator text
+            // instead.
+            shown.add(name == null ? text(row, R.id.separator)
+                    : text(row, R.id.list_content_time) + " " + name.getText());
+        }
+        return shown;
+    }
+
+    /** How many programme rows of a detailed list share each text colour. */
+    private static Map<Integer, Integer> colourCounts(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        Map<Integer, Integer> colours = new HashMap<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            TextView name = rows.getView(i, null, list).findViewById(R.id.list_content_name);
+            if (name != null) {
+                colours.merge(name.getCurrentTextColor(), 1, Integer::sum);
+            }
+        }
+        return colours;
     }
 
     /** The unzipped guide the app saved, read here on its own: channel name to programme start and name. */
